Deleting a saved account leaves the default account in an inconsistent state. The stored default is compared with the deleted account only by loginid. A default saved without a loginid therefore survives deletion forever, as does any deletion request that omits loginid. A different account from another school that happens to share the loginid wipes the default. Afterwards the app keeps offering a deleted account as current, or forgets a default that still exists. The default should be cleared exactly when it is the account that was just deleted, and kept otherwise.

Today deleteAccount builds an AccountItemForDataBase from the caller's JSON and hands it to the database. It then reads the default back through getDefAccount. The caller's JSON supplies username, loginid, loginname and schoolid, with schoolid stored as ServerID. The default is cleared only if its loginid is non-null and TextUtils.equals matches it against the loginid passed in. The identity the database delete uses, username plus the optional fields, plays no part in that decision. Only loginid is looked at.

That produces three wrong outcomes. First, setDefaultAccount accepts JSON without a loginid, so a default can be stored with a null loginid. The `accountItemdef.getLoginid() != null` guard means such a default can never be cleared by deleteAccount. Second, a delete request of {"username":"a"} gives a null loginid on the delete item. TextUtils.equals("7", null) is false, so the default for "a" is kept even though that account was just deleted. Third, a delete of {"username":"b","loginid":"7","schoolid":"2"} clears a default for user "a" at school "1" whose loginid is also "7". Loginids are probably only unique within one school's server, so this is a plausible collision.

The first two cases matter because the stored default is what getCurrentAccount hands back to the web layer. It is probably also what the startup screen uses when it asks getDefAccount for an account, so a deleted account keeps reappearing as the current one. The third case silently forgets a default the user still has.

The default must be compared in a form that still carries the school. getDefAccount converts the stored JSON to AccountItem, and I do not want to rely on that type exposing the server id. The stored JSON, however, is AccountItemForDataBase, written by setDefaultAccount with ServerID taken from the manifest's schoolid. So I am splitting the read in two. A private helper returns the parsed AccountItemForDataBase, or null when the key is empty or parsing fails. getDefAccount keeps its public signature and result and simply converts what the helper returns. deleteAccount then uses the helper directly and compares two AccountItemForDataBase objects.

getDefAccount's behaviour stays as it was. An empty or missing key returns null, a parse failure is logged with the same "得到默认账号是错误：" text and returns null, and otherwise the converted AccountItem comes back. Before, a null parse result would have thrown on toAccountItem inside the try and also ended in null. Now it is checked explicitly. getCurrentAccount still does its own parse. I am leaving it alone because nothing about its result is wrong.

For the comparison, the username must always match, because it is the one field deleteAccount insists on. It is set on the delete item in every case. The optional fields, loginid, loginname and the school in ServerID, must match whenever the delete request carries them. When the request leaves one out, it is not used to rule the default out. That mirrors how the request is built: an absent key becomes null on the delete item, and a null there means "not specified", not "must be null".

I considered requiring every field to be equal, nulls included. That would break the common case where the web side deletes by username and loginid without repeating schoolid. The stored default always has a ServerID from the manifest, so the two would never match.

I also considered filling a missing schoolid from the manifest, as saveAccount does. That would change what is passed to deleteAccountItem, and the database's matching rules should not shift as a side effect of this fix. So the database call stays exactly as it is and only the decision about the preference key changes.

With the new rule, the earlier examples work out as follows. Take a default for "a" with loginid "7" and ServerID "1". Deleting {"username":"a"} clears it now, because the usernames match and nothing else is constrained; before, it was kept. Deleting {"username":"a","loginid":"7"} clears it, as it did before. Deleting {"username":"b","loginid":"7","schoolid":"2"} keeps it now, because the usernames differ; before, it was cleared. A default for "a" stored with no loginid is cleared by {"username":"a"}, where before no request could clear it. A request that names loginid "8" for user "a" keeps a default whose loginid is "7", because the specified field disagrees.

Some edge cases need care. If the stored default has a null username, which setDefaultAccount's parse makes unlikely, TextUtils.equals(null, "a") is false and the default is kept. If the request gives a loginid but the default has none, TextUtils.equals(null, "7") is false and the default is kept. That is right, since the request was narrower than the stored account. The cleanValue call and the key it clears are unchanged, and the database delete still runs before the comparison, as before. The stored JSON format is not touched; the new helper only reads it. The comparison uses getters on AccountItemForDataBase for username, loginid, loginname and server id. getLoginid is already called on it here. The others probably exist alongside the setters, since the object round-trips through JSONUtil.

The two failing cases should be pinned down in a test. With a default stored via setDefaultAccount for {"username":"a","loginid":"7"}, deleteAccount with {"username":"a"} must leave getDefAccount returning null. With the same default and the manifest's schoolid different from "2", deleteAccount with {"username":"b","loginid":"7","schoolid":"2"} must leave it in place. A third case should store a default without loginid and show that deleting by username alone clears it. A fourth should check that getDefAccount still returns null for an empty key and for malformed stored JSON. The existing comment in deleteAccount describes the old loginid-only rule and its example, so it is rewritten to describe the new rule with the examples above.

@@ -76,23 +76,30 @@
 	 * @return
 	 */
 	public AccountItem getDefAccount() {
-		AccountItem defaccountItem = null;
 		// The stored value is AccountItemForDataBase JSON, as written by setDefaultAccount, and is
 		// converted to AccountItem on read; null is returned when the key is empty or parsing
 		// fails.
+		AccountItemForDataBase accountItemDataBase = getDefAccountForDataBase();
+		return accountItemDataBase == null ? null : accountItemDataBase.toAccountItem();
+	}
+
+	/**
+	 * 读取默认账号的存储形式
+	 * 
+	 * Keeps the server id that the stored JSON carries, so the default can be matched against a
+	 * deleted account; null when the key is empty or parsing fails.
+	 */
+	private AccountItemForDataBase getDefAccountForDataBase() {
 		String sDefAccount = SharedPreferencesUtile.getValue(context, Constants.C_sStorageKey_defAccount);
 		if (sDefAccount == null || "".equals(sDefAccount)) {
-			return defaccountItem;
-		} else {
-			try {
-				AccountItemForDataBase accountItemDataBase = JSONUtil.parseJSONString(sDefAccount,
-						AccountItemForDataBase.class);
-				defaccountItem = accountItemDataBase.toAccountItem();
-			} catch (Exception e) {
-				LogWmci.v("得到默认账号是错误：" + e.toString());
-			}
-		}
-		return defaccountItem;
+			return null;
+		}
+		try {
+			return JSONUtil.parseJSONString(sDefAccount, AccountItemForDataBase.class);
+		} catch (Exception e) {
+			LogWmci.v("得到默认账号是错误：" + e.toString());
+		}
+		return null;
 	}
 
 	/**
@@ -310,14 +317,38 @@
 		accountItem.setServerID(schoolid);
 
 		dataBase.deleteAccountItem(accountItem);
-		// The default is read back after the database delete, and it is cleared only when its
-		// loginid is non-null and equal to the one passed in. For example, deleting
-		// {"username":"a","loginid":"7"} clears a default whose loginid is "7", but input without
-		// a loginid gives null, TextUtils.equals is false, and the default is kept.
-		AccountItem accountItemdef = getDefAccount();
-		if (accountItemdef != null && accountItemdef.getLoginid() != null && TextUtils.equals(accountItemdef.getLoginid(), accountItem.getLoginid())) {
+		// The default is read back after the database delete, in its stored form so that its
+		// server id is available, and it is cleared only when it is the account just deleted. For
+		// example, deleting {"username":"a"} clears a default for "a" whatever its loginid, while
+		// deleting {"username":"b","loginid":"7","schoolid":"2"} keeps a default for "a" at school
+		// "1" even though its loginid is also "7".
+		AccountItemForDataBase accountItemdef = getDefAccountForDataBase();
+		if (accountItemdef != null && isSameAccount(accountItemdef, accountItem)) {
 			SharedPreferencesUtile.cleanValue(context, Constants.C_sStorageKey_defAccount);
 		}
+	}
+
+	/**
+	 * 判断默认账号是否为被删除的账号
+	 * 
+	 * The username must always match; loginid, loginname and server id must match whenever the
+	 * deleted item carries them, and are not compared when it does not.
+	 */
+	private boolean isSameAccount(AccountItemForDataBase defItem, AccountItemForDataBase deletedItem) {
+		if (!TextUtils.equals(defItem.getUsername(), deletedItem.getUsername())) {
+			return false;
+		}
+		if (deletedItem.getLoginid() != null && !TextUtils.equals(defItem.getLoginid(), deletedItem.getLoginid())) {
+			return false;
+		}
+		if (deletedItem.getLoginname() != null
+				&& !TextUtils.equals(defItem.getLoginname(), deletedItem.getLoginname())) {
+			return false;
+		}
+		if (deletedItem.getServerID() != null && !TextUtils.equals(defItem.getServerID(), deletedItem.getServerID())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
